Reading many OIDs from a device currently means passing the whole list in a single get, and agents with small response limits can refuse that. Callers should be able to cap how many OIDs go into each request and still receive one combined list, without changing existing connectors.

The connector takes a `List<String>` in `get` and returns the matching `SnmpVariable` list, or fails with `SnmpException`. The signature has no place for a limit, so the length of the caller's list probably decides the size of the SNMP request. An agent can only put so much into one response, and a long list can exceed that even when each OID is readable on its own. The port and product statistics collectors pass prepared OID lists to `get`, so they are natural users of a cap. Today each would have to write its own slicing loop.

I put the slicing next to `get` as a default method, `getInBatches`, built only on `get(List<String>)`. An abstract method would force every concrete connector to implement it, although nothing in the loop depends on the transport. Capping inside `get` itself would alter the traffic of callers who are happy with it, and the right limit differs per device, so the caller supplies it. A default method needs Java 8 as source level, which still has to be checked in the build.

With five OIDs and a limit of 2, a caller of `get` hands over all five at once. `getInBatches` calls `get` with two, two and one, and appends the answers in that order. With a limit of 10 the same five go out in one call. An empty list gives an empty result and calls nothing. A limit of 0 would never advance the loop, so anything below 1 is rejected with `IllegalArgumentException` before any request goes out.

If a later batch fails, the `SnmpException` passes straight through and values already read are dropped, which keeps the all-or-nothing result a caller would expect from `get`. The batches are separate requests, so the values are not one snapshot of the device; the Javadoc should say so. Tests should pin the batch sizes for an uneven split, the order of the combined list, the empty list, the rejected limit and a failure in the second batch.

@@ -4,6 +4,7 @@
 import com.obroren.dcm.connector.snmp.data.SnmpVariable;
 import com.obroren.dcm.connector.snmp.exception.SnmpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,27 @@
      * the operation against device fails
      */
     public List<SnmpVariable> get(List<String> oids) throws SnmpException;
+
+    /**
+     * Retrieves the values of many OIDs in several requests of limited size. The values
+     * are read one batch after the other, so they are not a single snapshot of the device
+     * @param oids A list of OIDs from which value is to be retrieved
+     * @param maxPerRequest The highest number of OIDs to pass in one request, at least 1
+     * @return A list of SnmpVariables of all requests, in the order of the passed OIDs
+     * @throws SnmpException The method throws {@link SnmpException} in case
+     * any of the requests fails
+     */
+    public default List<SnmpVariable> getInBatches(List<String> oids, int maxPerRequest) throws SnmpException {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1 but is " + maxPerRequest);
+        }
+        List<SnmpVariable> values = new ArrayList<SnmpVariable>(oids.size());
+        for (int from = 0; from < oids.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, oids.size());
+            values.addAll(get(oids.subList(from, to)));
+        }
+        return values;
+    }
 
     /**
      * Calls SNMP GET NEXT method on the passed OID to get the next element from SNMP tree
